The buckler blocking pose on biped models is frozen: the arm always gets the same pitch and yaw whatever the entity looks at, so a player blocking while looking up, down or to the side keeps the buckler pointed straight ahead. The pose should follow the head within sensible limits and look unchanged when the head is straight. The check for which hand holds the buckler is also written out twice as a long ternary. It should be shared so the two arms cannot drift apart.

Today each positioning hook does two things inline. It works out whether the hand on its side holds a `BucklerItem`. It does this with a ternary on `method_6068()` that picks `class_1268.field_5808` or `class_1268.field_5810`, using `class_1306.field_6182` on the left and `class_1306.field_6183` on the right. Then, if the arm pose is `field_3406`, it writes a fixed pitch of -1.1423973F and a yaw of ±0.8F into `field_27433` or `field_3401` and cancels. The head part `field_3398` is shadowed but never read, so nothing about where the entity is looking reaches the arm.

That is why the buckler looks wrong. The arm is aimed at one spot in front of the chest. A player who blocks while looking at the ground, the sky or off to one side still holds the buckler exactly as if looking straight ahead.

I want the head's pitch and yaw added on top of the base pose. They must be clamped, so an extreme look angle cannot twist the arm through the torso. I clamp the head pitch contribution to between -0.6F and 0.4F and the yaw contribution to ±0.5F. With the head level and facing forward, both contributions are zero and the arm lands on exactly today's -1.1423973F and ±0.8F, so the resting look does not change. The head angles are probably already set for the frame before the arm positioning runs, since that is the natural order in which the model lays out its angles. This is worth checking in game by turning the view quickly while blocking.

Since both hooks now need the same pose math, I move it into one private helper that takes the arm part and a yaw sign. I also move the hand check into a second helper that takes the side, `class_1306`. The side in question gets the main hand exactly when it equals the main arm, and otherwise the off hand. For the left side that is `method_6068() == field_6182`, and for the right side `== field_6183`, the same decisions the two ternaries make today. I keep the helpers as instance methods because they need the generic `T` and the shadowed head part. The base angles and limits become private constants so the two arms cannot pick up different numbers. Cancelling stays as it is, so vanilla positioning still cannot overwrite the angles.

Here are two examples. With the head at pitch 0.7F (looking down) and yaw 0, the left arm today gets pitch -1.1423973F and yaw 0.8F. With the change, the pitch is -1.1423973F + 0.4F = -0.7423973F, because 0.7F is clamped to 0.4F, and the yaw stays 0.8F. With the head at pitch 0 and yaw 0.3F, the right arm today gets yaw -0.8F. With the change it gets -0.8F + 0.3F = -0.5F, and the left arm gets 1.1F, so both arms turn with the head.

That second example makes the existing comment false. It says the arms mirror each other, but they now mirror only when the head faces forward, because head yaw moves both the same way. I rewrite that comment, and I extend the file's header comment to say the pose follows the head within limits. The comment that a buckler in the hand on the other side leaves the arm on its normal pose is still true and stays with the condition.

A test should pin down three things. With zero head angles the arm angles match today's values exactly. Head angles past the limits give the clamped result, such as the -0.7423973F above. The hand choice holds for both main-arm settings, so a left-handed player blocking with a buckler in the main hand poses the left arm and leaves the right arm alone.

@@ -3,7 +3,9 @@
  * positioning hook checks that arm's pose against field_3406 and whether the buckler is in the
  * hand on that side. If both match, it sets a fixed pitch and yaw and skips the normal
  * positioning. The main arm decides which hand is on which side: with a left main arm, the left
- * arm holds the main-hand item, and otherwise the off-hand item.
+ * arm holds the main-hand item, and otherwise the off-hand item. The head's pitch and yaw are
+ * added on top of the fixed angles, clamped so the buckler follows the view without twisting
+ * the arm through the body.
  */
 package winter.warsenal.mixin.client;
 
@@ -34,15 +36,34 @@
     @Shadow @Final public class_630 field_27433;
 
     @Shadow @Final public class_630 field_3398;
+
+    // Base blocking angles, used as they are when the head faces straight ahead.
+    private static final float BUCKLER_PITCH = -1.1423973F;
+    private static final float BUCKLER_YAW = 0.8F;
+    // Limits on how far the head's angles may move the buckler arm from the base pose.
+    private static final float BUCKLER_MIN_HEAD_PITCH = -0.6F;
+    private static final float BUCKLER_MAX_HEAD_PITCH = 0.4F;
+    private static final float BUCKLER_MAX_HEAD_YAW = 0.5F;
+
+    private boolean warsenal$holdsBuckler(T entity, class_1306 side) {
+        class_1268 hand = entity.method_6068() == side ? class_1268.field_5808 : class_1268.field_5810;
+        return entity.method_5998(hand).method_7909() instanceof BucklerItem;
+    }
+
+    private void warsenal$poseBucklerArm(class_630 arm, float yawSign) {
+        float headPitch = Math.max(BUCKLER_MIN_HEAD_PITCH, Math.min(BUCKLER_MAX_HEAD_PITCH, this.field_3398.field_3654));
+        float headYaw = Math.max(-BUCKLER_MAX_HEAD_YAW, Math.min(BUCKLER_MAX_HEAD_YAW, this.field_3398.field_3675));
+        arm.field_3654 = BUCKLER_PITCH + headPitch;
+        arm.field_3675 = yawSign * BUCKLER_YAW + headYaw;
+    }
     @Inject(method = "positionLeftArm", at = @At("HEAD"), cancellable = true)
     private void warsenal$bucklerLeft(T entity, CallbackInfo ci) {
         // A buckler held in the hand on the other side leaves this arm on its normal pose.
         if (this.field_3399 == class_572.class_573.field_3406
-                && (entity.method_6068() == class_1306.field_6182 ? entity.method_5998(class_1268.field_5808).method_7909() instanceof BucklerItem : entity.method_5998(class_1268.field_5810).method_7909() instanceof BucklerItem)) {
-            this.field_27433.field_3654 = -1.1423973F;
-            // Yaw is +0.8 here and -0.8 for the right arm, so the two arms mirror each other,
-            // while the pitch is the same on both sides.
-            this.field_27433.field_3675 = 0.8F;
+                && warsenal$holdsBuckler(entity, class_1306.field_6182)) {
+            // Base yaw is +0.8 here and -0.8 for the right arm, so with the head facing forward
+            // the two arms mirror each other; head yaw then turns both the same way.
+            warsenal$poseBucklerArm(this.field_27433, 1.0F);
             // Cancelling keeps the default positioning from overwriting these angles.
             ci.cancel();
         }
@@ -51,9 +72,8 @@
     @Inject(method = "positionRightArm", at = @At("HEAD"), cancellable = true)
     private void warsenal$bucklerRight(T entity, CallbackInfo ci) {
         if (this.field_3395 == class_572.class_573.field_3406
-                && (entity.method_6068() == class_1306.field_6183 ? entity.method_5998(class_1268.field_5808).method_7909() instanceof BucklerItem : entity.method_5998(class_1268.field_5810).method_7909() instanceof BucklerItem)) {
-            this.field_3401.field_3654 = -1.1423973F;
-            this.field_3401.field_3675 = -0.8F;
+                && warsenal$holdsBuckler(entity, class_1306.field_6183)) {
+            warsenal$poseBucklerArm(this.field_3401, -1.0F);
             ci.cancel();
         }
     }
